When a shopper's wishlist is kept only on the phone, confirming Remove is final: a short message says the item is gone, and a mistaken tap means finding the product again. Offer an "Undo" action on that message which puts the item back in the same place in the grid, in the stored wishlist and in the saved count, even when it was the last item. Only the latest removal needs it, and reloading the list may end the offer. Confirming Remove must never add an item, and taps right after a removal must act on the card tapped. Removal through the server stays as it is.

For someone who is not registered, confirming the dialog lands in `wishList(i)`. That method deletes the id from the `wishlist` table, drops the entry from `arrayListDiyaProduct` and shows a snackbar reading "Removed from Wishlist". The snackbar carries no action, so the only way back is to find the product in the shop and wish for it again. The product object is still in memory at that moment, which makes an undo cheap to offer.

The first decision is when the stored row goes away. I could hide the card and delete the row only once the snackbar expires, so that undo merely cancels. I prefer deleting at once and reinserting on undo. If the screen closes while the message is up, a deferred delete would be lost and the item would return. An existing test also clicks `card_remove` and then queries the `wishlist` table, so an immediate delete is the behaviour the program already leans on.

The present method is also a toggle. If the id is not in the table, the else branch inserts it and announces "Added to Wishlist", although the only way in is a button labelled Remove. With undo available, a toggle is the wrong shape altogether, because removing and restoring are two separate intentions. I split them into `removeLocally` and `restoreLocally`. Deleting an id that is not stored is harmless in SQL, so the confirmed card simply leaves the grid in that case.

Positions are the next problem. The row listeners use the `position` seen at bind time, and the old method papers over that with a full `notifyDataSetChanged` 500 ms after the removal. Take a grid of ids 12, 7 and 30 and remove 12. Inside that half second the card for 7 still holds position 1, and the list is now 7, 30, so tapping it acts on 30. The card for 30 holds position 2, which is past the end of a two-item list, and the lookup throws.

Undo would make this worse, since it shifts positions a second time, possibly within the same half second. I could ask the view holder for its current position on each click, but that can answer with no position while the layout is pending. The adapter already has the product in hand when it binds, so the listeners can keep that object instead. In the example, the card for 7 then opens 7 and the card for 30 opens 30 at any moment, and the delayed refresh has no remaining job.

The dialog benefits in the same way. `deleteDialog` takes an index and an id today and looks the title up by index. Passing the product gives it the title and the id from one source, and the index is worked out with `indexOf` only when Remove is confirmed. If the list has been replaced in the meantime and the object is no longer found, the local path does nothing, which is better than removing whichever neighbour now sits at the old index.

The server path needs only a small adaptation. It stores `click_pos` so the later scroll lands near the removed card, and it still does, with the index now taken from `indexOf`. Because that call can return -1, I clamp it to 0: a scroll to a negative position is not something I want to hand to the recycler view. The call to `removeWishlist` receives the same id as before. I leave undo out of this path, since it would need a server request to add a favourite, and the right form of such a request would have to be checked first.

For the undo itself, the snackbar's listener captures the product and the index it had. With ids 12, 7 and 30, removing 7 leaves 12 and 30 with index 1 remembered. Today that is the end of the matter. With the action, tapping Undo inserts 7 at index 1, the grid reads 12, 7, 30 again and the title returns from "My Wishlist (2)" to "My Wishlist (3)". The index needs no clamping, because only the latest removal can be undone and nothing else changes the list in between.

That last claim needs enforcing, so I keep a reference to the snackbar whose offer is still open. The listener acts only if its own snackbar is that one, and clears the reference first. This covers a second removal replacing the first offer, and also a quick double tap on Undo while the bar is sliding away, which would otherwise insert the product twice.

A reload has to close the offer as well. `firstLoad` clears the list and asks for a fresh one, so a product slipped in while the request is running could end up beside an empty-wishlist warning or be missing from the reply. Dismissing the snackbar and forgetting the reference at the start of the load keeps the two apart. The cost is that pulling to refresh gives up the undo, which I find acceptable for such a short-lived message.

The last item deserves its own look. Removing the only card switches to `layout_warning` with "Your wishlist is empty!" and "Shop now". Undo must reverse that whole state, not just add a row to a hidden grid. I therefore put the choice between list and empty warning in one helper that both removal and restoring call, and let the empty branch of the load use the same warning code. After undoing, `layout_menu` is visible again and the title says "My Wishlist (1)".

The saved `USER_WISHLIST_COUNT` must follow in both directions. The present code recounts the table after a change, and I keep exactly that recount in a helper called from both methods. Removing one of three stored ids gives 2, and undoing gives 3. The card's click listener already sets `DiyaMainPage.load_resume` to 1 before the dialog opens, so the main page probably refreshes its own view of the wishlist on return whether or not the removal was undone.

Restoring checks whether the id is stored before inserting, because the product may have been wished for again elsewhere while the message was up, and a duplicate row would inflate the count. One limit remains: the reinserted row is a new one, so it probably comes last when the table is next read. The grid position is right immediately, but a later load may order the item differently. Preserving the row's old place would mean relying on the table's layout, which I would rather not do. If the database throws in either method, the error is printed as today and the grid is left as it was.

Tests should pin down these things: that removal deletes the row at once; that Undo brings back the same product at the same index, together with the table row, the count and the title; and that undoing the removal of a sole item hides the empty warning. I would also check that removing the first card and immediately tapping the next one acts on that next product, that an id missing from the table is not inserted by Remove, and that an old Undo does nothing after a reload starts.

@@ -4,8 +4,8 @@
  * the server through Retrofit, and the returned products fill the list owned by the activity. That
  * list is shared with the inner adapter, whose bind code opens product screens and starts removal
  * through a confirmation dialog. Removal either calls the server and then reloads through
- * firstLoad, or edits the local table and list directly. Two views, layout_menu and
- * layout_warning, are toggled so that exactly one shows: the list, or a warning with an action
+ * firstLoad, or edits the local table and list directly and offers to undo that. Two views,
+ * layout_menu and layout_warning, are toggled so that exactly one shows: the list, or a warning with an action
  * button.
  */
 package brinoria.diya_library.activity;
@@ -108,6 +108,11 @@
      * when it is 1.
      */
     public static int load_resume = 0;
+    /**
+     * The message whose "Undo" can still bring back the last locally removed item; null when
+     * there is nothing to undo.
+     */
+    private Snackbar undoSnackbar;
 
 
     @Override
@@ -213,6 +218,12 @@
     private void firstLoad(Context context) {
         load = 0;
         load_more = 0;
+        // The list is about to be replaced, so a removal made on the old one can no longer be
+        // undone.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         // Clearing before the request keeps a reload from showing items twice; notifying the old
         // adapter right away stops it from drawing positions that no longer exist.
         arrayListDiyaProduct.clear();
@@ -278,12 +289,7 @@
 
                     } else {
 
-                        layout_menu.setVisibility(View.GONE);
-                        layout_warning.setVisibility(View.VISIBLE);
-                        warning_imageView.setImageResource(R.drawable.diya_image_wishlist_empty);
-                        warning_text.setText("Your wishlist is empty!");
-                        warning_text_click.setText("Shop now");
-                        getSupportActionBar().setTitle("My Wishlist");
+                        showEmptyWishlist();
 
 
                     }
@@ -322,6 +328,46 @@
     }
 
     /**
+     * Shows the empty-wishlist warning, whose "Shop now" button closes this screen.
+     */
+    private void showEmptyWishlist() {
+        layout_menu.setVisibility(View.GONE);
+        layout_warning.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        warning_imageView.setImageResource(R.drawable.diya_image_wishlist_empty);
+        warning_text.setText("Your wishlist is empty!");
+        warning_text_click.setText("Shop now");
+        getSupportActionBar().setTitle("My Wishlist");
+    }
+
+    /**
+     * Matches the visible layout and the title to the current size of arrayListDiyaProduct.
+     */
+    private void showWishlistState() {
+        if (arrayListDiyaProduct.size() == 0) {
+            showEmptyWishlist();
+        } else {
+            layout_menu.setVisibility(View.VISIBLE);
+            layout_warning.setVisibility(View.GONE);
+            getSupportActionBar().setTitle("My Wishlist (" + arrayListDiyaProduct.size() + ")");
+        }
+    }
+
+    /**
+     * Recounts the local table into USER_WISHLIST_COUNT, so the stored count matches its rows.
+     */
+    private void storeWishlistCount() {
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from wishlist", null);
+            diyaSharedPreference.putInt(DiyaMyWishList.this, "USER_WISHLIST_COUNT", cursor.getCount());
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Error : " + e.getMessage());
+        }
+    }
+
+    /**
      * Binds arrayListAdapter to the grid: product rows for non-null entries, and a loading or
      * footer row for null entries. It also watches scrolling to report when the end of the list is
      * reached.
@@ -431,6 +477,9 @@
             if (holder instanceof DataViewHoldernew) {
 
                 DataViewHoldernew holder_new = (DataViewHoldernew) holder;
+                // The click listeners below keep this product instead of the position, which
+                // goes stale as soon as another row is removed or restored.
+                final DiyaProduct product = arrayListAdapter.get(position);
 
                 // A discount of exactly "0" after trimming hides the offer badge; INVISIBLE keeps
                 // its space, so cards stay aligned.
@@ -481,14 +530,12 @@
                         .dontTransform()
                         .into(holder_new.main_img);
 
-                // The listener keeps the position from bind time; wishList rebinds all rows after
-                // a removal so these captured positions stay in step with the list.
                 holder_new.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(v.getContext(), DiyaProductView.class);
                         intent.putExtra("activity_from", "wishlist");
-                        intent.putExtra("product_id", arrayListAdapter.get(position).getId());
+                        intent.putExtra("product_id", product.getId());
                         startActivity(intent);
                     }
                 });
@@ -522,7 +569,7 @@
                             } else if (holder_new.text_addtocart.getText().equals("View more")) {
                                 Intent intent = new Intent(v.getContext(), DiyaProductView.class);
                                 intent.putExtra("activity_from", "wishlist");
-                                intent.putExtra("product_id", arrayListAdapter.get(position).getId());
+                                intent.putExtra("product_id", product.getId());
                                 startActivity(intent);
                             }
 
@@ -540,7 +587,7 @@
                     public void onClick(View view) {
                         if (UseMe.isNetworkAvailable(activity)) {
                             DiyaMainPage.load_resume = 1;
-                            deleteDialog(position, arrayListAdapter.get(position).getId());
+                            deleteDialog(product);
                         } else {
                             UseMe.toast_center(activity, UseString.NET_CHECK);
                         }
@@ -570,76 +617,80 @@
         }
 
         /**
-         * Local-only toggle for users who are not registered: if the id is already in the wishlist
-         * table it is deleted and its row removed from the grid, otherwise the id is inserted. The
-         * stored count and the empty or list view are then updated to match.
-         */
-        private void wishList(int i_fav_img) {
+         * Local-only removal for users who are not registered: deletes the id from the wishlist
+         * table and the row from the grid, updates the count and the view, and offers an undo.
+         */
+        private void removeLocally(DiyaProduct product) {
+            int index = arrayListAdapter.indexOf(product);
+            if (index == -1) {
+                // The list was replaced while the dialog was open, so this card is gone already.
+                return;
+            }
+
             try {
-                Cursor cursor1 = sqLiteDatabase.rawQuery("select * from wishlist where wishlist_id = ?", new String[]{String.valueOf(arrayListAdapter.get(i_fav_img).getId())});
-                cursor1.moveToFirst();
-
-                if (cursor1.getCount() != 0) {
-                    sqLiteDatabase.execSQL("Delete from wishlist where wishlist_id = ?", new Object[]{String.valueOf(arrayListAdapter.get(i_fav_img).getId())});
-                    Snackbar.make(parentLayout, "Removed from Wishlist", Snackbar.LENGTH_LONG).show();
-
-
-                    // arrayListDiyaProduct is the same list as arrayListAdapter, so removing by
-                    // index here shrinks the adapter's data before it is notified.
-                    arrayListDiyaProduct.remove(i_fav_img);
-                    recyclerViewAdapter.notifyItemRemoved(i_fav_img);
-
-                    // notifyItemRemoved does not rebind the remaining rows, whose listeners still
-                    // hold old positions; the full refresh 500 ms later, after the removal
-                    // animation, rebinds them with current positions.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerViewAdapter.notifyDataSetChanged();
-                        }
-                    },500);
-
-                } else {
-                    sqLiteDatabase.execSQL("Insert into wishlist (wishlist_id) values (?)", new Object[]{String.valueOf(arrayListAdapter.get(i_fav_img).getId())});
-                    Snackbar.make(parentLayout, "Added to Wishlist", Snackbar.LENGTH_LONG).show();
-                }
-                cursor1.close();
-
-                try {
-                    // The stored USER_WISHLIST_COUNT is recounted from the table, so after an
-                    // insert or a delete it matches the number of local rows.
-                    Cursor cur2 = sqLiteDatabase.rawQuery("select * from wishlist", null);
-                    cur2.moveToFirst();
-                    diyaSharedPreference.putInt(activity, "USER_WISHLIST_COUNT", cur2.getCount());
-                    System.out.println("Error count : " + cur2.getCount());
-                    cur2.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("Error : " + e.getMessage());
-                }
-
-                // Removing the last item switches to the empty-wishlist warning, whose "Shop now"
-                // button closes this screen.
-                if (arrayListDiyaProduct.size() == 0) {
-                    layout_menu.setVisibility(View.GONE);
-                    layout_warning.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    getSupportActionBar().setTitle("My Wishlist");
-                    warning_imageView.setImageResource(R.drawable.diya_image_wishlist_empty);
-                    warning_text.setText("Your wishlist is empty!");
-                    warning_text_click.setText("Shop now");
-                } else {
-                    layout_menu.setVisibility(View.VISIBLE);
-                    layout_warning.setVisibility(View.GONE);
-                    getSupportActionBar().setTitle("My Wishlist (" + arrayListDiyaProduct.size() + ")");
-
-                }
-
-
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-                System.out.println("Error : " + ignore.getMessage());
-            }
+                sqLiteDatabase.execSQL("Delete from wishlist where wishlist_id = ?", new Object[]{String.valueOf(product.getId())});
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("Error : " + e.getMessage());
+                return;
+            }
+
+            // arrayListDiyaProduct is the same list as arrayListAdapter, so removing by index
+            // here shrinks the adapter's data before it is notified.
+            arrayListDiyaProduct.remove(index);
+            recyclerViewAdapter.notifyItemRemoved(index);
+
+            storeWishlistCount();
+            showWishlistState();
+            offerUndo(product, index);
+        }
+
+        /**
+         * Announces the removal with an "Undo" action; a newer removal replaces this offer.
+         */
+        private void offerUndo(final DiyaProduct product, final int index) {
+            final Snackbar snackbar = Snackbar.make(parentLayout, "Removed from Wishlist", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ignores a second tap while the message slides away, and a tap on an offer
+                    // that a reload or a newer removal has ended.
+                    if (undoSnackbar == snackbar) {
+                        undoSnackbar = null;
+                        restoreLocally(product, index);
+                    }
+                }
+            });
+            undoSnackbar = snackbar;
+            snackbar.show();
+        }
+
+        /**
+         * Reverses removeLocally: stores the id again and puts the product back at index, which
+         * still fits because only the latest removal can be undone.
+         */
+        private void restoreLocally(DiyaProduct product, int index) {
+            try {
+                // The item may have been wished for again on another screen in the meantime.
+                Cursor cursor = sqLiteDatabase.rawQuery("select * from wishlist where wishlist_id = ?", new String[]{String.valueOf(product.getId())});
+                boolean stored = cursor.getCount() != 0;
+                cursor.close();
+                if (!stored) {
+                    sqLiteDatabase.execSQL("Insert into wishlist (wishlist_id) values (?)", new Object[]{String.valueOf(product.getId())});
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("Error : " + e.getMessage());
+                return;
+            }
+
+            arrayListDiyaProduct.add(index, product);
+            recyclerViewAdapter.notifyItemInserted(index);
+
+            storeWishlistCount();
+            // Also swaps the empty-wishlist warning for the list when the only item returns.
+            showWishlistState();
+            recyclerView.smoothScrollToPosition(index);
         }
 
         public class NoDataViewHolder extends RecyclerView.ViewHolder {
@@ -666,10 +717,10 @@
         }
 
         /**
-         * Asks for confirmation before removing item i with product id id; the view named text_no
-         * is labelled "Remove" and text_yes is labelled "Cancel".
-         */
-        private void deleteDialog(int i, String id) {
+         * Asks for confirmation before removing product; the view named text_no is labelled
+         * "Remove" and text_yes is labelled "Cancel".
+         */
+        private void deleteDialog(final DiyaProduct product) {
 
             Dialog dialog = new Dialog(DiyaMyWishList.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
             dialog.setContentView(R.layout.diya_layout_dialog_warning);
@@ -685,24 +736,24 @@
             text_head.setVisibility(View.GONE);
             // The product title is placed inside a red font tag in HTML text, so a title
             // containing markup would also be read as HTML.
-            text_content.setText(Html.fromHtml("Are you sure want to remove <font color=red>" + arrayListAdapter.get(i).getTitle() + "</font>?"));
+            text_content.setText(Html.fromHtml("Are you sure want to remove <font color=red>" + product.getTitle() + "</font>?"));
 
             text_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Registered users, whose USER_REG_STATUS equals "SUCCESS", remove through the
-                    // server; all others only change the local table through wishList.
+                    // server; all others only change the local table through removeLocally.
                     if (outerActivity().diyaSharedPreference.getString(activity, "USER_REG_STATUS").equals("SUCCESS")) {
                         dialog.dismiss();
 
                         // Stored before the server call so the reload that follows scrolls back
-                        // near the removed position.
-                        click_pos = i;
-                        RecyclerViewAdapter.this.outerActivity().removeWishlist(id);
+                        // near the removed position; 0 if the product has left the list.
+                        click_pos = Math.max(0, arrayListAdapter.indexOf(product));
+                        RecyclerViewAdapter.this.outerActivity().removeWishlist(product.getId());
 
                     } else {
                         dialog.dismiss();
-                        RecyclerViewAdapter.this.wishList(i);
+                        RecyclerViewAdapter.this.removeLocally(product);
                     }
 
                 }
